The resource pack reader repeats the same low-level steps in many places. The "skip until the whole count is gone" loop appears in both `next` and `skipEntries`. Every pixel format in the image decoder spells out the same three steps to read a block of bytes into a stream. The 24-bit RGB unpacking is written twice, once for plain RGB images and once for palette colours. Each copy is a chance for the formats to drift apart. I'd like the decoder reduced to what actually differs per format, with no change in what any image or pack decodes to.

The parser moves forward through a pack by skipping whatever part of the current entry was not read. `next` and `skipEntries` both do this with the same two lines. One is a loop on `dataSize > 0`, and the other subtracts the return value of `input.skip(dataSize)`. The loop exists because `skip` may return fewer bytes than asked for. That reason is written only in the comment in `next`. `skipEntries` relies on the same fact without saying so. I want one private method that owns the loop and the explanation, and I want both callers to use it.

Inside `decode`, each of the six formats opens the same way. It builds a `byte[]` of the format's size, fills it with `resource.input.readFully`, then wraps it in a `DataInputStream` over a `ByteArrayInputStream`. Only the size differs. It is `width * height * 4` for ARGB, `* 3` for RGB, `* 2` for the two 16-bit layouts, `width * height` for greyscale, and `entrySizes[currentIndex] - 6` for the palette. A helper that takes the size and returns the ready stream removes the repeated lines. Each case then reads as "get a block of this many bytes, then unpack it".

The third copy is the opaque RGB expression. It is `0xff000000 | s.readUnsignedByte() << 16 | s.readUnsignedByte() << 8 | s.readUnsignedByte()`, and it appears in the 24-bit case and again in the palette loop that fills `cmap` from `cmp` up to `nColors`. Both mean the same thing: three bytes in red, green, blue order, made fully opaque. I'll make that a small static function taking the `DataInputStream`. The comment about reads running left to right belongs with the function, since that is where the order matters.

I considered going further and collapsing the 16-bit 5-5-5 and 5-6-5 cases into one parameterised routine. They differ in the alpha bit, in the green width and shift, and in whether alpha starts at zero or `0xff000000`. Merging them would need several parameters and would hide the layouts behind arithmetic. The two loops are short and readable side by side, so I'm leaving their bodies alone and changing only how their bytes are fetched. For the same reason, the palette unpacking of sub-byte pixels stays exactly as it is.

The helpers are instance methods on the parser, except the RGB one, which needs only the stream. I'll keep them private. Widget reaches into `input` directly and calls `readHeader`, `next`, `skipEntries`, `getType`, `getEntrySize` and `decodeImage`. None of those change signature or behaviour, so the caller code keeps compiling and gets the same results. The `ByteArrayInputStream` import is still needed inside the block helper.

Behaviour has to stay identical, so I checked the edge cases. The skip helper takes the count as an argument and loops while it is positive. That means zero or a negative count does nothing, exactly as the inline loops did. In `next` the argument is still `entrySizes[currentIndex] - 1`, and it is only reached when `consumed` is false. In `skipEntries` the argument is the accumulated `dataSize`. A `skip` that keeps returning zero at end of stream would spin forever in the helper just as it does today. That is out of scope for a refactor, so I'm keeping it as it is. The block helper allocates `new byte[size]`. A negative palette size would throw `NegativeArraySizeException`, as before, and a short stream would make `readFully` throw `EOFException`, as before.

Here are two worked values. Take a pack with entry sizes 10 and 20, where entry 0 is unread, and call `skipEntries(2)`. Today `dataSize` becomes 9, then 29, the inline loop skips 29 bytes, and entry 2's type byte is read. With the change, the same 29 reaches the helper, which skips the same 29 bytes before the same `readByte`. For the 24-bit case, take the bytes 0x12, 0x34, 0x56. Today they give `0xff000000 | 0x12 << 16 | 0x34 << 8 | 0x56`, which is 0xFF123456. The helper evaluates the same expression on the same stream, so it yields 0xFF123456 too. A palette entry with `cmp` of 0 and the bytes 0xFF, 0x00, 0x80 becomes 0xFFFF0080 either way.

The declaration `DataInputStream s = null;` stays. Every format case now assigns `s` from the block helper before using it, and an unknown format never touches it. The local `bytes` array disappears, because no case needs it once the stream is built. The `int n;` declaration inside case 2 is still shared with cases 3 and 5, so it stays where it is, just above the new assignment. The comment on the palette size, "its size minus 6", remains accurate, since that expression is now passed straight to the helper.

For tests, the existing resource test already runs `skipEntries(1)`, `decodeImage`, `next` and `decodeImage` again, which exercises both the skip helper and at least one image format. It should keep passing untouched. To pin down the refactor, I'd add cases that decode a tiny image in each format and compare exact ARGB values. The 24-bit and palette-with-RGB-colours cases matter most, since they share the new function. I'd also add a skip across an unread entry followed by `next`, to confirm the stream position lines up with the following type byte.

The net result is that `next` and `skipEntries` each call one named skip, and every format case starts with a single line that fetches its bytes. RGB unpacking lives in one place. Decoding output, stream positions, exceptions and the public surface are unchanged.

@@ -63,11 +63,8 @@
 			decoded = false;
 			// salta los datos del elemento actual que no se leyeron
 			if (!consumed) {
-				// Entry sizes include the type byte, which is already read, hence minus one; skip
-				// may return fewer bytes than asked, so it loops.
-				int dataSize = entrySizes[currentIndex] - 1;
-				while (dataSize > 0)
-					dataSize -= input.skip(dataSize);
+				// Entry sizes include the type byte, which is already read, hence minus one.
+				skipFully(entrySizes[currentIndex] - 1);
 			}
 
 			// avanza al siguiente elemento y lee su tipo
@@ -93,8 +90,7 @@
 			currentIndex++;
 
 		}
-		while (dataSize > 0)
-			dataSize -= input.skip(dataSize);
+		skipFully(dataSize);
 		decoded = false;
 		consumed = false;
 		type = input.readByte();
@@ -104,6 +100,23 @@
 		format = input.readByte();
 		width = input.readShort();
 		height = input.readShort();
+	}
+
+	private void skipFully(int dataSize) throws IOException {
+		// skip may return fewer bytes than asked, so it loops.
+		while (dataSize > 0)
+			dataSize -= input.skip(dataSize);
+	}
+
+	private DataInputStream readBlock(final int size) throws IOException {
+		final byte[] bytes = new byte[size];
+		input.readFully(bytes);
+		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+
+	private static int readRGB(final DataInputStream s) throws IOException {
+		// The reads run left to right, so the first byte lands in bits 16 to 23 as red.
+		return 0xff000000 | s.readUnsignedByte() << 16 | s.readUnsignedByte() << 8 | s.readUnsignedByte();
 	}
 
 	public final Image decodeImage() throws IOException {
@@ -128,9 +141,7 @@
 				switch (resource.format) {
 				case 0: // ARGB de 32 bits
 
-					byte[] bytes = new byte[resource.width * resource.height * 4];
-					resource.input.readFully(bytes);
-					s = new DataInputStream(new ByteArrayInputStream(bytes));
+					s = resource.readBlock(resource.width * resource.height * 4);
 					for (int i = 0; i < resource.pixels.length; i++)
 						resource.pixels[i] = s.readInt();
 
@@ -138,24 +149,14 @@
 
 				case 1: // RGB de 24 bits
 
-					bytes = new byte[resource.width * resource.height * 3];
-					resource.input.readFully(bytes);
-
-					s = new DataInputStream(new ByteArrayInputStream(bytes));
-					for (int i = 0; i < resource.pixels.length; i++) {
-						// The reads run left to right, so the first byte lands in bits 16 to 23 as
-						// red.
-						resource.pixels[i] = 0xff000000 | s.readUnsignedByte() << 16 | s.readUnsignedByte() << 8 | s.readUnsignedByte();
-
-					}
+					s = resource.readBlock(resource.width * resource.height * 3);
+					for (int i = 0; i < resource.pixels.length; i++)
+						resource.pixels[i] = readRGB(s);
 
 					break;
 				case 2: // 16 bits, 5-5-5 con bit de alfa
-					bytes = new byte[resource.width * resource.height * 2];
-					resource.input.readFully(bytes);
-
 					int n;
-					s = new DataInputStream(new ByteArrayInputStream(bytes));
+					s = resource.readBlock(resource.width * resource.height * 2);
 					for (int i = 0; i < resource.pixels.length; i++) {
 						// Bit 15 gives full alpha; otherwise alpha stays 0, as the new array is
 						// zero-filled. Each 5-bit channel moves to the top of its byte, so 0xFFFF
@@ -170,10 +171,7 @@
 					}
 					break;
 				case 3: // 16 bits, 5-6-5 opaco
-					bytes = new byte[resource.width * resource.height * 2];
-					resource.input.readFully(bytes);
-
-					s = new DataInputStream(new ByteArrayInputStream(bytes));
+					s = resource.readBlock(resource.width * resource.height * 2);
 					for (int i = 0; i < resource.pixels.length; i++) {
 						n = s.readUnsignedShort();
 						resource.pixels[i] = 0xff000000;
@@ -190,10 +188,7 @@
 
 					// The type byte and 5-byte header are already read, so the rest of the entry
 					// is its size minus 6.
-					bytes = new byte[resource.entrySizes[resource.currentIndex] - 6];
-					resource.input.readFully(bytes);
-
-					s = new DataInputStream(new ByteArrayInputStream(bytes));
+					s = resource.readBlock(resource.entrySizes[resource.currentIndex] - 6);
 
 					int nColors = s.readShort();
 
@@ -203,7 +198,7 @@
 						cmap[j] = s.readInt();
 					// Remaining palette colours are stored as 3 RGB bytes and made opaque.
 					for (int j = cmp; j < nColors; j++)
-						cmap[j] = 0xff000000 | s.readUnsignedByte() << 16 | s.readUnsignedByte() << 8 | s.readUnsignedByte();
+						cmap[j] = readRGB(s);
 					final String info0 = "PALETTE actual=" + resource.currentIndex + " colors=" + nColors;
 					// bits por pixel segun la cantidad de colores
 					final int p = (nColors <= 2 ? 1 : (nColors <= 4 ? 2 : (nColors <= 16 ? 4 : 8)));
@@ -229,11 +224,7 @@
 					break;
 				case 5: // escala de grises
 
-					bytes = new byte[resource.width * resource.height];
-
-					resource.input.readFully(bytes);
-
-					s = new DataInputStream(new ByteArrayInputStream(bytes));
+					s = resource.readBlock(resource.width * resource.height);
 					for (int i = 0; i < resource.pixels.length; i++) {
 						n = s.readUnsignedByte();
 						resource.pixels[i] = 0xff << 24;
